Integer codes are always serialized one tag per value, even though the message's parser already accepts the packed, length-delimited form of the same field. For long code lists this wastes a tag byte per element, and there is no way to produce the packed form a peer may prefer. Callers should be able to ask for codes to be written as one packed block by setting a public `writeCodesPacked` flag. The default must stay exactly as today, the reported serialized size must match what is written, and both forms must stay readable.

Today the serializer for this message walks `codes` and calls `output.aX(3, this.codes[i])` once per element. The size computation in `ie()` matches that: it sums `c_2.lU` over the elements and then adds one byte per element for the tag. The header comment states this outright, saying codes are always written unpacked. The reader is already broader. `readFrom` handles tag 24, the unpacked varint form, and tag 26, the packed form, and appends either onto any codes already held. So the message can consume packed data but can never produce it.

That asymmetry is the gap. A list like [1, 2, 3, 4] goes out today as 0x18 0x01 0x18 0x02 0x18 0x03 0x18 0x04, which is eight bytes. Packed, the same list is 0x1A, a length of 4, then 0x01 0x02 0x03 0x04, which is six bytes. The saving is one byte per element minus the packed tag and the length prefix, so it grows with the list. A caller that wants the smaller form, or needs it for a peer, has no way to ask for it.

I want this as an opt-in flag, not a change of default. The events array of `VeLogEntry` holds these messages, and whatever stores or compares their bytes expects the current unpacked form. So a public `boolean writeCodesPacked` defaults to false, and with it false the serializer and `ie()` take exactly the branch they take now. Codes are a public array field like the rest of the message's data, so a public flag next to them fits the style better than a setter.

The harder part is writing the packed block with the output calls the message already uses. The only field-level writers used on `c_2` are `aX` for integers and `c` for byte arrays, paired with `bb` and `d` for sizes. A packed repeated field is a length-delimited field with tag 26, which is field 3 with wire type 2. That is the same wire shape `c(4, this.blob)` produces for the blob. So if I build the packed body as a byte array, `output.c(3, body)` writes tag 26, the length and the body. `c_2.d(3, body)` gives the matching size, just as `d(4, this.blob)` does for field 4. I don't need any raw varint writer on `c_2`.

Building the body takes a small private helper, `encodePackedCodes`. It encodes each code as a standard base-128 varint. The one subtle point is negative values. int32 fields sign-extend to 64 bits on the wire, so -1 must become nine 0xFF bytes followed by 0x01, ten bytes in all. I widen each code to a `long` and shift with `>>>=` on the long, so a negative value produces those ten bytes and not the five it would give as a 32-bit unsigned number. The tag-24 path reads values back with `input.apg()`, and the same call decodes the packed body, so a round trip of -1 should give -1 either way.

For sizing the body, I could sum `c_2.lU` first and allocate exactly, as `ie()` does now. But then the allocation depends on `lU` reporting exactly ten bytes for negatives, and if it reports anything else the helper would overrun or leave trailing zeros. It is more robust to allocate the worst case of ten bytes per code, track the real position, and trim with `Arrays.copyOf`. That adds a `java.util.Arrays` import, which is standard library. The buffer is short-lived and at most ten times the code count, which is fine for a message like this.

`ie()` and the serializer both call the helper, so the body is encoded twice per write when the flag is set. I considered caching the encoded bytes in a field. But `codes` is a public mutable array that callers can replace or change between sizing and writing, and a cache would need invalidation that the class has no hook for. Encoding twice is simple and always consistent with the current array, and both computations see the same array at write time.

Both branches stay inside the existing guard that skips null or empty `codes`. The packed form therefore never writes a zero-length block: an empty list produces no field 3 at all, as today. That matters because an empty packed block would still cost two bytes and would change the output for messages with no codes. The flag has no presence bit, and `bitField` keeps its current meaning. Codes never had a presence bit, and the flag controls only encoding, not content.

On the read side nothing needs to change. Case 26 already counts the packed values, restores the position and fills a single merged array. So a message written with the flag set parses into the same `codes` as one written without it. I deliberately don't make `readFrom` turn the flag on when it sees a packed block. That would change what a parse-then-write round trip produces for existing callers, and a message could mix both encodings, which makes "the form it came in" ambiguous.

The comments need mending. The header says `ie()` and `a(c_2)` always write codes unpacked, which stops being true, so it should say unpacked by default and one packed block when `writeCodesPacked` is set. The comment above the write loop says every element is written under field 3 whenever the array is non-empty. That still holds for the unpacked branch, and I'll add that the packed branch writes them together as one length-delimited block. The per-element tag-byte comment in `ie()` stays with the unpacked branch, where it is still accurate.

Take an example with codes [1, 300]. Today `ie()` counts 1 + 2 data bytes plus 2 tag bytes, which is 5. The writer emits 0x18 0x01 0x18 0xAC 0x02. With the flag set, the body is 0x01 0xAC 0x02, and `c(3, body)` emits 0x1A 0x03 followed by the body. That is also 5 bytes, so the two forms tie at two elements. For [-1] the unpacked form is 0x18 plus ten bytes. The packed form is 0x1A, a length of 0x0A, then the same ten bytes, which is one byte longer. So the flag is worth it for lists of several small values, and the note on the field should say so without promising savings in every case.

A test should pin down several things. The default output is byte for byte unchanged. With the flag set, the output starts with 0x1A and the reported size equals the number of bytes written, for small, multi-byte and negative codes. Parsing the packed output back yields the same `codes`, including -1 as ten bytes. An empty or null `codes` produces no field 3 in either mode. Parsing into a message that already holds codes still appends after them, which exercises the existing case 26 merge against bytes this class now produces itself.

@@ -3,7 +3,8 @@
  * codes, and a byte array, read and written in protocol-buffer wire form. readFrom, reached
  * through a(b_2), accepts codes either as separate tagged values or as one packed block, and
  * appends them to any codes already held. ie() and a(c_2) visit the present fields in field-number
- * order, always writing codes unpacked with one tag per value. emptyArray hands out one shared
+ * order, writing codes unpacked with one tag per value by default, or as one packed block when
+ * writeCodesPacked is set. emptyArray hands out one shared
  * zero-length array, created on first use.
  */
 package com.google.ag.blobs;
@@ -15,6 +16,7 @@
 import com.google.u.a.p_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.Arrays;
 
 public final class RuleMessage extends j_2 {
     /**
@@ -33,6 +35,12 @@
     private int depth = -1;
     private int visibility = 0;
     public byte[] blob = v.hHv;
+    /**
+     * When true, codes are written as one length-delimited packed block under field 3 instead of
+     * one tag per value. This saves a byte per code for lists of several small values. Both forms
+     * are accepted when reading, and the default keeps the unpacked form.
+     */
+    public boolean writeCodesPacked = false;
 
     public RuleMessage() {
         this.hHc = null;
@@ -153,6 +161,24 @@
         }
     }
 
+    /**
+     * Encodes codes as the body of a packed block: each value as a varint, back to back, with no
+     * tags. int32 values are sign-extended to 64 bits, so a negative code takes ten bytes.
+     */
+    private byte[] encodePackedCodes() {
+        byte[] packed = new byte[this.codes.length * 10];
+        int position = 0;
+        for (int i = 0; i < this.codes.length; i++) {
+            long value = this.codes[i];
+            while ((value & ~0x7FL) != 0) {
+                packed[position++] = (byte) ((value & 0x7F) | 0x80);
+                value >>>= 7;
+            }
+            packed[position++] = (byte) value;
+        }
+        return Arrays.copyOf(packed, position);
+    }
+
     @Override
     public final r a(b_2 input) {
         return readFrom(input);
@@ -169,14 +195,19 @@
             size += c_2.bb(2, this.kind);
         }
         if (!(this.codes == null || this.codes.length <= 0)) {
-            int dataSize = 0;
-            while (i < this.codes.length) {
-                dataSize += c_2.lU(this.codes[i]);
-                i++;
-            }
-            // Each code is counted with one tag byte, matching the one tag written per value
-            // below.
-            size = (size + dataSize) + (this.codes.length * 1);
+            if (this.writeCodesPacked) {
+                // One tag, the length and the packed body, matching the block written below.
+                size += c_2.d(3, encodePackedCodes());
+            } else {
+                int dataSize = 0;
+                while (i < this.codes.length) {
+                    dataSize += c_2.lU(this.codes[i]);
+                    i++;
+                }
+                // Each code is counted with one tag byte, matching the one tag written per value
+                // below.
+                size = (size + dataSize) + (this.codes.length * 1);
+            }
         }
         if ((this.bitField & 16) != 0) {
             size += c_2.d(4, this.blob);
@@ -198,11 +229,16 @@
         if ((this.bitField & 2) != 0) {
             output.aX(2, this.kind);
         }
-        // codes has no presence bit. Every element is written, each under field 3, whenever the
-        // array is non-empty.
+        // codes has no presence bit. Every element is written under field 3 whenever the array is
+        // non-empty: each with its own tag, or all together in one length-delimited block when
+        // writeCodesPacked is set.
         if (!(this.codes == null || this.codes.length <= 0)) {
-            for (int i = 0; i < this.codes.length; i++) {
-                output.aX(3, this.codes[i]);
+            if (this.writeCodesPacked) {
+                output.c(3, encodePackedCodes());
+            } else {
+                for (int i = 0; i < this.codes.length; i++) {
+                    output.aX(3, this.codes[i]);
+                }
             }
         }
         if ((this.bitField & 16) != 0) {
